On a numeric rating scale, stored options whose Value lies outside the generated steps end up wherever the question happens to list them, after the last step. A "0 – no pain" end point on a 1–10 scale therefore appears after 10, and two stored options with the same out-of-range Value both appear. Such options should extend the scale at the correct end, in ascending Value order, so the list reads as one numeric scale. A later option with a duplicate Value should win, just as it already does for in-range steps. Also tidy up how the list is built.

The constructor builds the option list in two stages. First it generates a scale, either from the first configuration's PlausibleUpperLimit or from MaxValue in the display parameters. Step i gets Value i+1, label i+1 and Rank i. Then it folds in the question's stored QuestionOptions. If no scale was generated, the stored options form the whole list and are sorted by Rank. If a scale exists, each stored option with a Value from 1 to generatedCount replaces the generated entry at Value minus one. Every other stored option is appended in the order the question lists it, and the list is never sorted again.

That last rule is the weakness. The only stored options that go through the append path are the ones that don't fit on the scale, and for a numeric rating scale that usually means an extra end point. The typical case is a 0 anchor on a pain scale whose configuration generates 1 to 10. Today that anchor lands after 10. A value beyond the top, such as an 11 meaning "worst imaginable", lands at the end too, which is correct only by accident. If several such values are stored out of order, they keep that order. The list stops reading as a scale, and the user sees it in that order, because the data binding hands getQuestionOptions straight to the scale view.

Here is a concrete case. Suppose ten steps are generated and the stored options are Value 3 with its own text, then Value 0 labelled "No pain". Today the loop sets index 2 to the stored Value 3 and appends Value 0. The result has eleven entries: 1, 2, the stored 3, then 4 through 10, and finally "No pain". What I want instead is "No pain", 1, 2, the stored 3, 4 through 10.

A second case: ten steps, with stored Values 12 and then 11. Today the list ends 10, 12, 11. I want it to end 10, 11, 12.

There is also the question of duplicates. Two stored options with the same in-range Value already resolve so that the later one wins, because the second set overwrites the first. Two stored options with the same out-of-range Value are both appended, so the scale shows that number twice. I want the same rule in both cases: the later stored option wins. A caller will notice this change, since the list can become one entry shorter than before when such duplicates exist. It is the consistent behaviour, though, and a duplicated number on a numeric scale is never what an author means.

I considered two other approaches. The first is to re-sort the whole merged list by Rank, which the no-scale branch already does. That would be wrong here. Generated steps carry Ranks 0 to n-1, and I cannot assume stored options follow the same numbering; they may well count from 1. A stored Value 3 with Rank 5 would then move away from its slot, which breaks the clear promise that an in-range option keeps the slot of the step it replaces. The second is to sort only the appended tail. That fixes the order above the scale, but it still leaves a 0 anchor after 10. The scale is numeric and the generated steps are already in ascending Value order, so ordering the extensions by Value is the only rule that agrees with the existing slots. I therefore split the out-of-range options into those below 1 and those above generatedCount. I keep each group in ascending Value order as options arrive, put the lower group in front and put the upper group behind.

Ordering matters inside the merge. Replacements use Value minus one as an absolute index, so nothing may be inserted at the front until every stored option has been processed. I collect the two groups first, and only after the loop do I insert the leading entries with addAll at position 0 and append the trailing ones. As before, generatedCount is read before the loop, so the extensions can never widen the replaceable range. I collect QuestionOption objects rather than models. Their Value is the same field the present code already compares and uses as an index, so ordering by it adds no new assumptions about the model class. The models are built once, when each option is placed.

The insertion helper walks the group list. It inserts before the first entry with a larger Value, replaces an entry with an equal Value, and otherwise appends. I write the equality test as a less-or-equal check that follows the less-than check, instead of using ==. If Value turns out to be a boxed Integer, == would compare references, and it would quietly fail for numbers outside the small cached range. The comparison operators unbox, exactly as the existing bound checks already do.

While I am reworking how the list is assembled, I also clean up what the rework touches. The two scale-generation branches each sort the freshly generated list by Rank. The comments already admit this sort does nothing, because the entries are added in ascending Rank order and the sort is stable. Since the merge now relies on generated steps being in ascending Value order, it is clearer to say that once beside the PlausibleUpperLimit loop and drop both no-op sorts. The no-scale branch still has to sort by Rank, because stored options may arrive in any order there. That is the only place a Rank sort remains, and I make it use a single comparator field instead of a third copy of the inline lambda. I keep that comparator's body as it is: the type of Rank isn't pinned down, and the existing greater-than and less-than form works whatever numeric type it is. Building a model from a stored option is now needed in four places, so that constructor call moves into a small static helper.

Some edge cases. The merge branch runs only when the generated list is non-empty, so generatedCount is at least 1 and "below 1" and "above generatedCount" never overlap. Negative Values fall into the lower group and sort ahead of 0. When there are no out-of-range options at all, inserting an empty list at 0 and an empty loop leave the list exactly as it was. So a question whose stored options all sit on the scale gets the same list as today. The no-scale branch produces the same result as before: the same models, the same stable sort, the same comparison. A limit of zero or less still generates nothing, and such a question falls through to that branch as it does now.

Nothing outside the constructor's list building changes. getQuestionOptions still returns the field itself, and the labels and onCheckedChanged are untouched. The answer is still stored as the number the view reports, so moving an entry to the front changes where it is drawn, not what it records. The file header currently says stored options only replace generated entries. I extend it to say that options off the scale extend it at the correct end. The comment above the merge is rewritten, because its claim that appended entries stay at the end whatever their Rank no longer holds.

The only new import is java.util.Comparator, which the comparator field needs. ArrayList and List are already imported for the collecting lists.

A test should pin down the following. On ten generated steps, stored options with Values 3 and 0 give eleven entries, with Value 0 first and the stored 3 at index 3. Stored Values 12 and then 11 end the list with 11 and then 12. Two stored options with Value 0 yield a single leading entry carrying the second option's text. Two stored options with Value 4 still leave one entry at index 3, holding the second option. With no scale generated, stored options still come back sorted by Rank. With every stored Value in range, the result is identical to today's.

@@ -3,7 +3,8 @@
  * number. The scale length comes from the first configuration's PlausibleUpperLimit, or else from
  * MaxValue in the DisplayParameters JSON. Each step i gets Value i+1 and Rank i. The question's
  * stored options then either form the whole list, when no scale was built, or replace generated
- * entries by Value. A selection is stored as the answer. Picking the current answer again on an
+ * entries by Value, with options off the scale extending it at the matching end in Value order.
+ * A selection is stored as the answer. Picking the current answer again on an
  * optional question clears it.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.nrs;
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NRSModel extends QuestionModel {
     private String maxLabel;
     private String minLabel;
     private final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
+
+    private static final Comparator<QuestionOptionModel> BY_RANK = (QuestionOptionModel o1, QuestionOptionModel o2) -> {
+        if (o1.Rank > o2.Rank) {
+            return 1;
+        } else if (o1.Rank < o2.Rank) {
+            return -1;
+        } else {
+            return 0;
+        }
+
+    };
 
     public NRSModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId, QuestionnairePageInterface pageInterface) {
         super(context,questionAnswerSession,languageId,pageInterface);
@@ -51,23 +64,11 @@
                 questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit != null) {
 
             // With a limit of 5 this adds Values 1 to 5, labels "1" to "5" and Ranks 0 to 4. A
-            // limit of zero or less adds nothing.
+            // limit of zero or less adds nothing. Steps are added in ascending Value and Rank
+            // order, so the generated scale needs no sorting here or below.
             for (int i = 0; i < questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit; i++) {
                 questionOptionModels.add(new QuestionOptionModel(null, i + 1, String.valueOf(i + 1),i));
             }
-
-            // The entries were added in ascending Rank order, so this stable sort leaves their
-            // order unchanged.
-            Collections.sort(questionOptionModels, (QuestionOptionModel o1, QuestionOptionModel o2) -> {
-                if (o1.Rank > o2.Rank) {
-                    return 1;
-                } else if (o1.Rank < o2.Rank) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
-            });
         } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
             // Gson returns null for an empty JSON string, which the following null check handles.
             NrsDisplayParams displayParams = new Gson().fromJson(questionAnswerSession.getQuestion().DisplayParameters, NrsDisplayParams.class);
@@ -76,16 +77,6 @@
                 for (int i = 0; i < displayParams.MaxValue; i++) {
                     questionOptionModels.add(new QuestionOptionModel(null, i+1, String.valueOf(i+1),i));
                 }
-                Collections.sort(questionOptionModels, (QuestionOptionModel o1, QuestionOptionModel o2) -> {
-                    if (o1.Rank > o2.Rank) {
-                        return 1;
-                    } else if (o1.Rank < o2.Rank) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-
-                });
             }
         }
 
@@ -94,38 +85,66 @@
             // may arrive in any order.
             if (questionOptionModels.isEmpty()) {
                 for (QuestionOption questionOption : questionAnswerSession.getQuestion().QuestionOptions) {
-                    questionOptionModels.add(new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank));
+                    questionOptionModels.add(toOptionModel(questionOption, languageId));
                 }
-                Collections.sort(questionOptionModels, (QuestionOptionModel o1, QuestionOptionModel o2) -> {
-                    if (o1.Rank > o2.Rank) {
-                        return 1;
-                    } else if (o1.Rank < o2.Rank) {
-                        return -1;
+                Collections.sort(questionOptionModels, BY_RANK);
+            } else {
+                // A stored option whose Value falls on a generated step replaces that step in place.
+                // An option outside the generated range extends the scale instead: Values below 1
+                // go before the first step and Values above the last step go after it, each group
+                // in ascending Value order, so the whole list reads as one numeric scale. With 10
+                // generated steps, Value 3 replaces index 2, Value 0 becomes the first entry and
+                // Value 11 the last.
+                int generatedCount = questionOptionModels.size();
+                List<QuestionOption> belowScale = new ArrayList<>();
+                List<QuestionOption> aboveScale = new ArrayList<>();
+                for (QuestionOption questionOption : questionAnswerSession.getQuestion().QuestionOptions) {
+                    if (questionOption.Value >= 1 && questionOption.Value <= generatedCount) {
+                        questionOptionModels.set(questionOption.Value - 1, toOptionModel(questionOption, languageId));
+                    } else if (questionOption.Value < 1) {
+                        putByValue(belowScale, questionOption);
                     } else {
-                        return 0;
+                        putByValue(aboveScale, questionOption);
                     }
-
-                });
-            } else {
-                // Replaces the generated entry at Value minus one, keeping its slot; a Value outside
-                // the generated range is added as a new entry instead.
-                int generatedCount = questionOptionModels.size();
-                // generatedCount is read before this loop, so appended entries never widen the
-                // replaceable range. The list is not sorted again, so appended entries stay at the
-                // end whatever their Rank. With 10 generated steps, Value 3 replaces index 2,
-                // while Value 0 or 11 is appended.
-                for (QuestionOption questionOption : questionAnswerSession.getQuestion().QuestionOptions) {
-                    QuestionOptionModel model = new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank);
-                    if (questionOption.Value >= 1 && questionOption.Value <= generatedCount) {
-                        questionOptionModels.set(questionOption.Value - 1, model);
-                    } else {
-                        questionOptionModels.add(model);
-                    }
+                }
+                // generatedCount is read before anything is inserted, so extensions never widen the
+                // replaceable range, and the leading entries are inserted only after every
+                // replacement has used its Value minus one as an index.
+                List<QuestionOptionModel> leading = new ArrayList<>();
+                for (QuestionOption questionOption : belowScale) {
+                    leading.add(toOptionModel(questionOption, languageId));
+                }
+                questionOptionModels.addAll(0, leading);
+                for (QuestionOption questionOption : aboveScale) {
+                    questionOptionModels.add(toOptionModel(questionOption, languageId));
                 }
             }
         }
     }
 
+
+    private static QuestionOptionModel toOptionModel(QuestionOption questionOption, String languageId) {
+        return new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank);
+    }
+
+    /**
+     * Inserts the option into a list kept in ascending Value order. An option with the same Value
+     * as one already in the list replaces it, so the later stored option wins, as it does when two
+     * options target the same generated step.
+     */
+    private static void putByValue(List<QuestionOption> options, QuestionOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            QuestionOption existing = options.get(i);
+            if (option.Value < existing.Value) {
+                options.add(i, option);
+                return;
+            } else if (option.Value <= existing.Value) {
+                options.set(i, option);
+                return;
+            }
+        }
+        options.add(option);
+    }
 
     public Spanned getMinLabel() {
         return StringUtils.fromHtmlToSpannable(minLabel);
